On the tip screen, one reader can rate the same tip several times, even first negatively and then positively, and every tap is logged as a new rating. Only the first rating should count while the screen instance lives, so that the tip statistics stay meaningful.

The observers of positiveFeedbackEvent and negativeFeedbackEvent call AnalyticsManager.sendSimpleClickEvent on every emission, and nothing records that the reader has already rated the tip. After a positive rating the dislike controls are hidden, but the positive label stays on screen with the thank-you message, so it can probably still be tapped. After a negative rating the feedback views are not changed at all, so both ratings remain available.

Take tip id "3". Two positive emissions currently log "WiFiFaqRatingOk" twice under "WiFiFaq3". A negative emission followed by a positive one logs "WiFiFaqRatingKo" and then "WiFiFaqRatingOk", which are two contradictory ratings from one reader. With a shared ratingSubmitted flag, the first sequence logs a single "WiFiFaqRatingOk" and the second logs only "WiFiFaqRatingKo".

I use one flag for both observers, because a separate flag per rating would still let the contradictory pair through. Hiding more views would depend on which controls the layout makes clickable, whereas a check at the start of each observer works regardless of that. The check returns before the logging call and before any feedback is displayed. Otherwise a reader could see the thank-you message for a rating that was never logged. The cost is that a reader who taps the negative control first can no longer switch to a positive rating, and a repeated negative tap no longer shows the toast. I accept that, since the first answer is the one being counted.

The flag belongs to the activity instance, so it starts as false again when the tip is reopened or the screen is recreated, for example on rotation. Whether the view model's events are delivered again after a recreation still has to be checked, and this change does not alter that case. The file header says that each observer logs a click first, so it needs a sentence about ignored ratings. A test should emit positive twice, negative twice and negative then positive, and expect exactly one logged rating each time.

@@ -4,7 +4,8 @@
  * view model. The id goes to the view model factory, into every analytics label as "WiFiFaq" plus
  * the id, and into setScreenContent, which picks the static resources. User actions arrive as
  * LiveData events on the view model. Each observer logs a click event first, then navigates,
- * updates the feedback views or goes back. The overridden back handling reopens WiFiHelp with a
+ * updates the feedback views or goes back. Only the first rating is handled this way, later
+ * ratings are ignored. The overridden back handling reopens WiFiHelp with a
  * slide transition and finishes this screen.
  */
 package com.lordalin.es.miwifi.activities
@@ -39,6 +40,11 @@
      * choice.
      */
     private lateinit var tipId: String
+    /**
+     * True once the tip has been rated, positively or negatively. It is shared by both feedback
+     * observers, so one screen instance never logs more than one rating.
+     */
+    private var ratingSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +115,11 @@
             // After a positive rating, both dislike controls are hidden and the positive label's
             // text is replaced with the thank-you message.
             positiveFeedbackEvent.observe(this@WiFiTipScreen, {
+                // The first rating counts, whichever it was.
+                if (ratingSubmitted) {
+                    return@observe
+                }
+                ratingSubmitted = true
                 AnalyticsManager.sendSimpleClickEvent(
                     "WiFiFaq" + tipId,
                     "WiFiFaqRatingOk"
@@ -120,6 +131,10 @@
             // A negative rating only logs the event and shows a short toast. The feedback views
             // are not changed.
             negativeFeedbackEvent.observe(this@WiFiTipScreen, {
+                if (ratingSubmitted) {
+                    return@observe
+                }
+                ratingSubmitted = true
                 AnalyticsManager.sendSimpleClickEvent(
                     "WiFiFaq" + tipId,
                     "WiFiFaqRatingKo"
